The dialog for choosing how long to silence notifications shows either the date picker or the time picker, never both. Someone who picks a day and confirms straight away may not realise which time goes with it, because the time picker is hidden behind the toggle. The same is true of the date while the time is being set.

The dialog should always show the complete date and time that confirming would use, whichever picker is open. It should follow every change as it is made and match the 24-hour time picker. The moment handed to the caller must not change.

The positive button builds its moment from five values: year, month and day from `binding.datePicker`, and hour and minute from `binding.timePicker`. The toggle button swaps between the two pickers, so at the moment of confirming, part of what is about to be used is always off screen. The code has all five values at hand but only reads them in `onConfirm()`, when it is too late for the user to notice a wrong one.

Reopening the dialog makes this worse. `show()` calls `resetDate()`, which moves the date picker back to today, and nothing in `show()` touches the time picker. When the same dialog instance is shown again, today's date is therefore probably paired with whatever time was set on the last visit. A user who is looking at the calendar has no hint of that.

I want one line of text in the dialog that states the whole selection. The alert dialog already has a place for it: the message area, which sits between the title and the custom view. Using it means the layout behind `DateTimePickerBinding` does not need another view. Writing the moment into the title is the obvious alternative, but the title is what tells the user what the dialog is for. Showing both pickers at once would also solve the problem, but it would take far more height and make the toggle pointless.

The text has to describe exactly what confirming delivers, so both must come from one computation. I turn the body of `onConfirm()` into `selectedMoment()`, which returns the `Date`, and let `onConfirm()` pass that result to `onDateTimeSelected`. The `GregorianCalendar` arguments stay as they are, so the caller receives the same moment as today. If the summary read the pickers separately, the two could drift apart later.

For formatting I use `DateUtils.formatDateTime`, which follows the user's locale and the default time zone, the same zone `GregorianCalendar` uses here. The picker is forced to 24 hours through `setIs24HourView(true)`, so I pass `FORMAT_24HOUR` as well. Otherwise a device set to a 12-hour clock could show 10:15 PM above a picker that says 22:15. I include the weekday because it helps people check a date, the year because the calendar can move into the next one, and `FORMAT_ABBREV_ALL` to keep the line short.

Take 14 March 2025 in the date picker and 22:15 in the time picker. Today, confirming delivers 22:15 on that day in the device's zone, and a user on the calendar never sees the 22:15. With the summary, the callback gets the same `Date`, and in an English locale the dialog reads something like "Fri, Mar 14, 2025, 22:15" whichever picker is open. The exact punctuation belongs to the platform's locale data.

A less ordinary case is 30 March 2025 at 02:30 on a device set to Berlin time, where the clocks jump from 02:00 to 03:00 that night. `GregorianCalendar` is lenient and resolves this to 03:30, and that is already what the callback receives. Because the summary formats the resolved moment, it reads 03:30 while the picker still says 02:30. That looks odd at first, but it is the truth about what confirming does.

The summary has to follow both pickers, so each one needs a change listener. `TimePicker` has `setOnTimeChangedListener`. `DatePicker` only gained a separate setter for its listener in API 26, so I use its `init()` method, which takes a date together with the listener on every API level. I pass the year, month and day already selected, so attaching the listener does not move the selection. I attach both listeners after the minimum date and the 24-hour mode have been set.

The listeners alone are not enough. If `resetDate()` sets the date that is already selected, some picker styles may not fire the callback, so `show()` has to refresh the text itself. That call must also come before `dialog.show()`: the alert dialog builds its content on the first showing and discards the message view if no message has been set by then, and later calls to `setMessage` would have nothing to write to.

Callers construct the dialog with a context and a lambda, then call `show()` and `dismiss()`, and none of that changes. A UI test should change the date, then switch to the time picker and change the time, and check after each step that the message matches both. It should also confirm and compare the delivered moment with the text, then reopen the same instance and check that the summary is already correct before anything is touched. The extra line costs some height, so the calendar still has to be checked on a small screen and in landscape.

@@ -1,12 +1,14 @@
 /*
  * Shows an AlertDialog where the user picks a date and a time, with a toggle button swapping
- * between a date picker and a 24-hour time picker. The positive button hands the chosen moment to
+ * between a date picker and a 24-hour time picker. The dialog's message always spells out the date
+ * and time selected across both pickers. The positive button hands the chosen moment to
  * onDateTimeSelected. Open it through show(), which moves the date picker back to today before
  * showing.
  */
 package br.com.welvitor.monitoring.ui.event.settings
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +49,15 @@
         binding.datePicker.minDate = System.currentTimeMillis()
         binding.timePicker.setIs24HourView(true)
 
+        // DatePicker.init() attaches a listener on every API level; passing the date that is
+        // already selected leaves the selection as it is.
+        binding.datePicker.init(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth
+        ) { _, _, _, _ -> updateSummary() }
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateSummary() }
+
         binding.toggle.setOnClickListener {
             toggle()
         }
@@ -54,6 +65,9 @@
 
     fun show() {
         resetDate()
+        // The listeners may stay silent if the date did not move, and the dialog discards its
+        // message view unless a message is set before the first showing.
+        updateSummary()
         dialog.show()
     }
 
@@ -92,7 +106,7 @@
      * Builds the moment in the device's default time zone with seconds and milliseconds at zero;
      * both the picker and GregorianCalendar count months from zero, so month 0 stays January.
      */
-    private fun onConfirm() {
+    private fun selectedMoment(): Date {
         val timeDate = GregorianCalendar(
             binding.datePicker.year,
             binding.datePicker.month,
@@ -100,6 +114,32 @@
             binding.timePicker.hour,
             binding.timePicker.minute
         )
-        onDateTimeSelected(Date(timeDate.timeInMillis))
+        return Date(timeDate.timeInMillis)
+    }
+
+    private fun onConfirm() {
+        onDateTimeSelected(selectedMoment())
+    }
+
+    /**
+     * Writes the moment that confirming would deliver into the dialog's message, so the value of
+     * the hidden picker can be read too. The 24-hour format matches the time picker, whatever the
+     * device's own clock setting is.
+     */
+    private fun updateSummary() {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_24HOUR or
+            DateUtils.FORMAT_ABBREV_ALL
+
+        dialog.setMessage(
+            DateUtils.formatDateTime(
+                binding.root.context,
+                selectedMoment().time,
+                flags
+            )
+        )
     }
 }
